The PhotoShare tests only check the orientation extra for "landscape". Every other test opens the screen with "portrait", yet nothing confirms that this word requests a portrait screen. The first photo's size on screen is never checked either; only the second photo's is.

A regression that ignored the portrait word, or kept showing the previous photo after a reopen, would go unnoticed. The tests should show that both orientation words request the matching screen orientation. In each case the image view should show the current file at its own size, and that bitmap should be the one held in Globals.

Today the first test opens the screen with "landscape" and compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the only place the orientation extra is checked. The rest of the file calls open("portrait"): the Facebook and Twitter test, the message-length test and every row of the contest table. None of them asserts what orientation comes back. A screen that ignored "portrait", or treated every word other than "landscape" the same way, would still pass the whole class.

The photo itself is checked unevenly too. The first test reads the bitmap from the image view and asserts it is not null. It then checks that the bitmap is the very object Globals.getPhotoShareBitmap() returns. It never looks at its size. Only after path is switched to the 20×50 "second.png" and the screen is reopened does the test compare width and height. By then it no longer checks the Globals identity, so the reopened screen could draw a fresh bitmap while Globals still held the old one.

I see two gaps: the portrait word is not pinned, and the displayed photo is not compared with the file on every open. Both concern what the screen does with the two extras it receives, PATH and ORIENTATION. So I treat them as one piece of coverage: every word the tests pass must request its matching orientation, and the current file must be shown.

The bitmap lookup is a two-cast chain: an ImageView found by R.id.photoshare_image, its drawable cast to BitmapDrawable, then getBitmap(). It is already written out twice, and I need it in more places. I will pull it into a small static helper next to shown(), in the same style as that helper. The existing call sites will use it as well, so the chain appears once.

In the first test, the 40×30 photo written in boot() will now be checked at its own size right after the null check, with width 40 and height 30. At the end of that test, the reopened screen will be held in a variable rather than used inline. That lets me assert SCREEN_ORIENTATION_PORTRAIT on it and check that its 20×50 bitmap is the one now in Globals. The existing comment about the second photo's size stays accurate, and I extend it to mention Globals.

In the Facebook and Twitter test, the screen is opened with "portrait" and I add the portrait assertion straight after. That test drives the message box and the upload copy, so knowing which orientation it ran in is cheap documentation. It costs one line.

The main addition is a table-driven test modelled on the contest test. Each row pairs an orientation word with the ActivityInfo constant it should request. The loop opens the screen and asserts the requested orientation, using the word as the failure message so a failing row names itself. It then checks that the share button is visible and that the shown bitmap is 40×30 and the same object Globals holds. I chose a table over two separate tests because the contest test already reads this way and because a third word could later be added as one row. The rows are typed Object[] so the expected value can stay the real constant rather than a number spelled as a string. The contest table writes 8 and 0 and needs a comment to decode them, which I want to avoid here.

Here is an example with "portrait". Under the present lines, a screen that requested SCREEN_ORIENTATION_UNSPECIFIED for it would pass every test, since no assertion reads the orientation after a portrait open. With the new row, assertEquals("portrait", SCREEN_ORIENTATION_PORTRAIT, UNSPECIFIED) fails with "portrait" in its message. Now take "landscape" with the photo from boot(). Today a screen that scaled that photo for display would only fail if it also broke the 20×50 case. Now the 40 and 30 checks in both the first test and the table catch it directly.

I am deliberately not adding a row for an unknown word or a missing extra. The file gives no hint of what the screen should do then, and inventing an expectation would pin behaviour nobody has decided. I also leave the square 800×800 case alone. The file only states how that photo is sent (at width 720), not how it is displayed, so asserting its on-screen size would be guesswork.

No new imports are needed: ActivityInfo, Bitmap, BitmapDrawable, ImageView, Globals and assertSame are already imported. The assertEquals overload with a message and two longs accepts the int values after unboxing the table entry. Nothing is loosened. Every existing assertion keeps its expected value, and the only rewritten lines are the two bitmap reads, which fetch the same drawable as before.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * The bitmap the photo's image view draws.
+	 */
+	private static Bitmap image(PhotoShare share) {
+		return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.photoshare_image)).getDrawable()).getBitmap();
+	}
+
+	/**
 	 * settle() runs the background work a click starts, so the checks that follow see its result.
 	 */
 	private static void click(PhotoShare share, int id) {
@@ -103,8 +110,11 @@
 		// The orientation extra sets the requested screen orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, share.getRequestedOrientation());
 		assertEquals(View.VISIBLE, shown(share, R.id.photoshare_share));
-		Bitmap photo = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.photoshare_image)).getDrawable()).getBitmap();
+		Bitmap photo = image(share);
 		assertNotNull(photo);
+		// It is the 40×30 photo written before the test, at its own size.
+		assertEquals(40, photo.getWidth());
+		assertEquals(30, photo.getHeight());
 		// The image view shows the very bitmap held in Globals, not a copy.
 		assertSame(Globals.getPhotoShareBitmap(), photo);
 		assertEquals("Enter the photo contest", ((Button) share.findViewById(R.id.photoshare_contest)).getText().toString());
@@ -145,15 +155,19 @@
 
 		// opened again with another photo, it shows that one
 		path = photo(20, 50, "second.png");
-		// The new screen shows the second photo's own size, 20×50.
-		photo = ((BitmapDrawable) ((ImageView) open("portrait").findViewById(R.id.photoshare_image)).getDrawable()).getBitmap();
+		PhotoShare second = open("portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+		// The new screen shows the second photo's own size, 20×50, and Globals now holds that bitmap.
+		photo = image(second);
 		assertEquals(20, photo.getWidth());
 		assertEquals(50, photo.getHeight());
+		assertSame(Globals.getPhotoShareBitmap(), photo);
 	}
 
 	@Test
 	public void facebookAndTwitterOpenTheMessageBox() throws Exception {
 		PhotoShare share = open("portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, share.getRequestedOrientation());
 		// Facebook: the stand-in signs nobody in, so nothing is posted
 		click(share, R.id.photoshare_share);
 		click(share, R.id.photoshare_facebook);
@@ -229,4 +243,24 @@
 			assertEquals(contest[0] + contest[1], Integer.parseInt(contest[2]), shown(open("portrait"), R.id.photoshare_contest));
 		}
 	}
+
+	@Test
+	public void eachOrientationWordSetsTheScreenOrientationAndShowsThePhoto() {
+		// Each case gives the orientation word and the ActivityInfo constant it should request.
+		Object[][] cases = {
+			{"landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+			{"portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+		};
+		for (Object[] orientation : cases) {
+			PhotoShare share = open((String) orientation[0]);
+			// The word forms the failure message, so a failing case names itself.
+			assertEquals((String) orientation[0], ((Integer) orientation[1]).intValue(), share.getRequestedOrientation());
+			assertEquals(View.VISIBLE, shown(share, R.id.photoshare_share));
+			// Either way the 40×30 photo is shown at its own size, and Globals holds that bitmap.
+			Bitmap photo = image(share);
+			assertEquals(40, photo.getWidth());
+			assertEquals(30, photo.getHeight());
+			assertSame(Globals.getPhotoShareBitmap(), photo);
+		}
+	}
 }
